The smoke screen can report OK when no speech was produced. When synthesis finishes, any output file longer than 44 bytes passes as long as the engine marker is there, so a file of pure silence, a file cut short, a WAV with no samples or something that is not WAV at all counts as success. Leftovers from an earlier run that cannot be deleted can also make a new run pass. OK should mean that this run produced a complete WAV with sound in it. Anything else should show FAIL with a specific reason. The existing marker and empty-output messages should stay as they are.

The check in onDone decides whether the smoke run passes. Today it asks three things: the output is a regular file, its length is above 44, and the service marker exists. The number 44 is described there as the size of a canonical WAV header, so the intent is clearly "there is something after the header". Length alone is a weak way to establish that.

The most likely false pass is silence. Suppose the engine delivers 32000 zero bytes of audio behind a 44-byte header. The file is 32044 bytes long, the marker exists, and the present condition calls ok(out). For a text-to-speech check this is close to the worst answer, because an engine that returns zeroed buffers is exactly what such a screen ought to expose.

The second false pass comes from treating 44 as universal. WAV is a sequence of chunks, and a file may carry an informational chunk ahead of the samples. Take 12 bytes of RIFF header, a 24-byte format chunk, a 34-byte extra chunk and an 8-byte data header that declares zero bytes. That is 78 bytes, so the present lines accept it, although it holds no sample at all. The platform probably writes the plain 44-byte layout, but the check should not depend on that.

So I want to look inside the file. The new outputProblem returns a reason as a String, or null when the file is good, and onDone turns that into ok or fail. A nullable reason fits the way this class already reports, since fail takes a message, and it avoids inventing a result type for one caller.

Raising the threshold from 44 to some larger figure would be a smaller change, but it is the wrong one. A long silent file would still pass, and a short valid clip might start to fail. Playing the file back through a media class would prove that it decodes, yet it would still not notice silence, and it would bring asynchronous state into a callback that can settle the matter on the spot.

The order of the verdicts matters. At present a missing marker wins over an empty file in the failure message, and I keep that by testing the marker first and returning. With the marker present and a missing or 44-byte file, the message is still "empty output:" followed by the length, because outputProblem begins with the same bound: at most 44 is empty, 45 and above goes on to inspection.

After that bound the function reads the bytes and checks for RIFF at offset 0 and WAVE at offset 8. Both are safe to read because more than 44 bytes are expected by then. A read failure becomes a reason too, rather than an IOException escaping from a progress callback and leaving the screen without a verdict.

The walk over chunks starts at offset 12. Each chunk size is a little-endian unsigned 32-bit number, so I widen it to Long before doing arithmetic; otherwise a damaged size with the top bit set would turn negative and could send the offset backwards. Chunks of odd length are padded by one byte, which the step to the next chunk includes. If that step lands beyond the end of the file, the loop stops and the answer is that no data chunk was found. Every step moves forward by at least eight bytes, so the loop always ends.

Once the data chunk is found there are three ways to fail. A declared size of zero means no samples. A declared size larger than what remains means the file was cut short, and the message gives both numbers. Otherwise, if every byte in the chunk equals the first one, the output is silent. In the 78-byte example the walk goes through offsets 12 and 36, reaches the data chunk at 70, and reports "no samples in output". The zeroed example reports "silent output: 32000 audio bytes".

I compare against the first byte rather than against zero on purpose. Unsigned 8-bit audio rests at 128, while 16-bit and float audio rest at zero, and a run of one repeated byte is a constant level in each of them. That covers the usual sample formats without parsing the format chunk. It does not catch very faint noise, and I would rather leave that than pick a loudness threshold with nothing in the code to justify it.

The other hole is at the start of a run. The comment there says the old output and marker are deleted so that earlier files cannot make this run pass, but the results of both delete calls are ignored. If deletion fails, both old files may survive and satisfy onDone even though the new run wrote nothing useful. I go through the two files in the same order and stop with a failure naming the file that could not be removed. When a file does not exist, nothing happens, as now.

Reading the whole file into memory is acceptable here, since the fixed phrase is only a few words and its audio is probably a few hundred kilobytes at most. The work happens directly in onDone; such callbacks probably arrive off the main thread on a device, though that depends on the platform. The check also uses only the Kotlin and Java standard libraries, so just three imports are needed.

A host-side harness sets the activity up and calls onInit with TextToSpeech.SUCCESS itself. That signature does not change, and on a writable cache directory the start of the run behaves as before. If that harness feeds in its own audio and then expects OK, the audio now has to be a real WAV with varying samples; that still has to be checked. The summary at the top of the file also has to change, because "non-trivial output file" no longer describes the success condition.

A test should pin down the verdicts with the marker present: a 44-byte file is empty, a 45-byte file without the RIFF tag is not WAV, a zeroed data chunk is silent, a data size beyond the end is truncated, and a small clip with varying bytes passes, including one with an odd-sized extra chunk before the data. One more case should have neither marker nor output and expect the marker message, so that the precedence stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-device check of the KingMouse engine. It binds TextToSpeech to that engine package,
  * selects Russian, and synthesizes fixed text to a cache file with a marker param. It then shows
- * OK or FAIL in a single TextView and in the log. Success needs both a non-trivial output file and
- * the marker file that MyMouseTtsService writes when it sees the param.
+ * OK or FAIL in a single TextView and in the log. Success needs both a complete WAV file with sound
+ * in it and the marker file that MyMouseTtsService writes when it sees the param.
  */
 package ru.drateria.mymouse.ui
 
@@ -14,6 +14,9 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 class TtsSmokeActivity : Activity(), TextToSpeech.OnInitListener {
@@ -64,18 +67,16 @@
 
                 override fun onDone(utteranceId: String?) {
                     val out = outputFile()
-                    val serviceMarker = serviceMarkerFile()
-                    // Passes only if the output exceeds 44 bytes, the size of a canonical WAV
-                    // header, and the marker exists; a missing marker takes precedence in the
-                    // failure message.
-                    if (out.isFile && out.length() > 44 && serviceMarker.isFile) {
+                    // A missing marker takes precedence over any problem with the output.
+                    if (!serviceMarkerFile().isFile) {
+                        fail("engine marker missing; KingMouse service was not used")
+                        return
+                    }
+                    val problem = outputProblem(out)
+                    if (problem == null) {
                         ok(out)
                     } else {
-                        if (!serviceMarker.isFile) {
-                            fail("engine marker missing; KingMouse service was not used")
-                        } else {
-                            fail("empty output: ${out.length()}")
-                        }
+                        fail(problem)
                     }
                 }
 
@@ -88,12 +89,10 @@
         // Old output and marker are deleted first so files from an earlier run cannot make this
         // run pass.
         val out = outputFile()
-        if (out.exists()) {
-            out.delete()
-        }
-        serviceMarkerFile().also { marker ->
-            if (marker.exists()) {
-                marker.delete()
+        for (stale in listOf(out, serviceMarkerFile())) {
+            if (stale.exists() && !stale.delete()) {
+                fail("cannot delete old ${stale.name}")
+                return
             }
         }
 
@@ -125,6 +124,41 @@
 
     private fun serviceMarkerFile(): File = File(cacheDir, SMOKE_MARKER_FILE)
 
+    /** Returns why [file] is not a complete WAV with sound in it, or null when it is one. */
+    private fun outputProblem(file: File): String? {
+        if (!file.isFile || file.length() <= WAV_HEADER_BYTES) {
+            return "empty output: ${file.length()}"
+        }
+        val bytes =
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return "unreadable output: ${e.message}"
+            }
+        if (chunkTag(bytes, 0) != "RIFF" || chunkTag(bytes, 8) != "WAVE") {
+            return "output is not WAV"
+        }
+
+        // Other chunks may precede the samples, so the data chunk is searched for.
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var offset = RIFF_HEADER_BYTES
+        while (offset + CHUNK_HEADER_BYTES <= bytes.size) {
+            // Chunk sizes are unsigned 32-bit values.
+            val size = buffer.getInt(offset + CHUNK_TAG_BYTES).toLong() and 0xFFFFFFFFL
+            val start = offset + CHUNK_HEADER_BYTES
+            if (chunkTag(bytes, offset) == "data") {
+                return samplesProblem(bytes, start, size)
+            }
+            // A chunk of odd length is followed by one padding byte.
+            val next = start + size + (size and 1L)
+            if (next > bytes.size) {
+                break
+            }
+            offset = next.toInt()
+        }
+        return "no data chunk in output"
+    }
+
     private fun ok(out: File) {
         Log.i(TAG, "OK file=${out.absolutePath} bytes=${out.length()}")
         // Utterance callbacks can come from a background thread, so the view is updated through
@@ -138,6 +172,22 @@
         Log.e(TAG, "FAIL $message")
         runOnUiThread {
             status.text = "KingMouse TTS smoke: FAIL $message"
+        }
+    }
+
+    private fun chunkTag(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, CHUNK_TAG_BYTES, Charsets.US_ASCII)
+
+    private fun samplesProblem(bytes: ByteArray, start: Int, size: Long): String? {
+        val available = bytes.size - start
+        return when {
+            size == 0L -> "no samples in output"
+            size > available -> "truncated output: $available of $size audio bytes"
+            // One repeated byte is silence in any sample format: 8-bit audio rests at 128, wider
+            // formats at 0.
+            (start until start + size.toInt()).all { bytes[it] == bytes[start] } ->
+                "silent output: $size audio bytes"
+            else -> null
         }
     }
 
@@ -151,5 +201,11 @@
         const val SMOKE_MARKER_FILE = "KingMouse-tts-service-smoke.marker"
         const val SMOKE_MARKER_PARAM = "ru.drateria.mymouse:smoke_marker"
         const val UTTERANCE_ID = "kingmouse-smoke"
+
+        /** Size of a canonical WAV header; a file no longer than this holds no samples. */
+        const val WAV_HEADER_BYTES = 44
+        const val RIFF_HEADER_BYTES = 12
+        const val CHUNK_TAG_BYTES = 4
+        const val CHUNK_HEADER_BYTES = 8
     }
 }
